The scheme (SCH_) and switch (SWITCH_) status flags for the NPSCAN stage, plus the CRA authorized and cancel flags, are typed twice as separate literals. The class comment only warns that they must be kept in step. Nothing enforces it, so one edited set can silently disagree with the other. The origin-code explanation also sits on the CRA code instead of beside the NPS SCAN code it starts with. The shared flags should stay equal automatically, and each system code should be documented properly.

Today the interface declares SCH_CANCEL_NPSCAN_FLAG = "3", SCH_IN_PROCESS_NPSCAN_FLAG = "I", SCH_AUTHORIZED_NPSCAN_FLAG = "0", SCH_PENDING_NPSCAN_FLAG = "P" and SCH_REJECTED_NPSCAN_FLAG = "R". Further down, the SWITCH_ block repeats each of those letters as a fresh literal. It does the same for the CRA cancel "X" and authorized "A" flags. The only thing linking the two sets is a sentence in the Javadoc saying that changing one without the other makes them disagree. That Javadoc admits the hazard but does nothing to prevent it. If someone changes SCH_CANCEL_NPSCAN_FLAG, SWITCH_CANCEL_NPSCAN_FLAG still reads "3". Code that compares a stored status against one constant and writes it with the other would then start misclassifying records.

The documentation layout is also wrong. system_NPSCAN carries only a one-line comment with a misspelled word. The long explanation that opens with "N" for NPS SCAN is attached as the Javadoc of system_CRA. Anyone looking up system_NPSCAN in generated docs or an IDE sees none of it.

My fix is to define each SWITCH_ flag that has an SCH_ counterpart directly from that counterpart. For example, SWITCH_CANCEL_NPSCAN_FLAG becomes SCH_CANCEL_NPSCAN_FLAG, and SWITCH_AUTHORIZED_CRA_FLAG becomes SCH_AUTHORIZED_CRA_FLAG. A simple name of a constant variable is itself a constant expression. So the SWITCH_ fields stay compile-time constants, and callers that use them in switch labels or other constant contexts keep compiling. I prefer this over merging the two sets or deprecating one. SIMConstants extends this interface, and other code almost certainly refers to both names, so both must remain. Going the other way, with SCH_ defined from SWITCH_, would work just as well, but the SCH_ block comes first in the file and a forward reference in the opposite direction reads oddly. SWITCH_IN_PROCESS_CRA_FLAG, SWITCH_COMPLETED_CRA_FLAG and SWITCH_REJECTED_CRA_FLAG have no SCH_ counterpart, so they keep their literals.

For the documentation, I move the explanation onto system_NPSCAN and give system_CRA a short comment that points back to it. The sentence about the two sets disagreeing would become false, so I replace it with one that says the SWITCH_ flags are derived from the SCH_ ones. The notes about "R" and "I" being shared across stages stay, and so does the note that "0" and "3" are text.

No value changes. SWITCH_CANCEL_NPSCAN_FLAG still evaluates to "3" and SWITCH_AUTHORIZED_CRA_FLAG to "A", before and after, so every class under SIMConstants gets exactly what it gets today. A test should assert that each derived pair is equal and that the strings are unchanged ("3", "I", "0", "P", "R", "X", "A"). It could also use one of the SWITCH_ constants as a case label, to pin down that they remain constant expressions.

@@ -17,16 +17,16 @@
 	/** constant for std. Scheme Preferences Desc. */
 	public static final String SCH_PREF_TYP_STD_DESC = "DEFAULT SCHEME SET-UP";
 	
-	/** constant for System from where intsruction is generated N-NPS SCAN and C- CRA */
-	public final static String system_NPSCAN = "N"; 
 	/**
+	 * System from where instruction is generated: NPS SCAN.
 	 * Origin codes for an instruction: "N" for NPS SCAN and "C" for CRA. Several status flags
 	 * below share one letter across stages. "R" means rejected at both NPSCAN and CRA, and "I"
 	 * means in process at both, so the system code or the context must tell which stage a stored
-	 * flag came from. The SCH_ and SWITCH_ NPSCAN flags hold the same values, so changing one set
-	 * without the other makes them disagree. "0" and "3" are text, not numbers; compare them as
-	 * strings.
+	 * flag came from. Each SWITCH_ flag that has an SCH_ counterpart is defined from it, so the
+	 * two sets cannot disagree. "0" and "3" are text, not numbers; compare them as strings.
 	 */
+	public final static String system_NPSCAN = "N"; 
+	/** System from where instruction is generated: CRA. See {@link #system_NPSCAN}. */
 	public final static String system_CRA = "C"; 
 	
 	// Constants related to email
@@ -69,23 +69,23 @@
 	 /** NPSCAN Switch request is Rejected */
 	public final static String SCH_REJECTED_NPSCAN_FLAG = "R"; 
 	
-	// related to Switch	
+	// related to Switch (flags shared with the SCH_ set are defined from it)	
 		 /** NPSCAN Switch request is Cancel at NPSCAN*/
-		public final static String SWITCH_CANCEL_NPSCAN_FLAG = "3";
+		public final static String SWITCH_CANCEL_NPSCAN_FLAG = SCH_CANCEL_NPSCAN_FLAG;
 		 /** NPSCAN Switch request is In process at NPSCAN*/
-		public final static String SWITCH_IN_PROCESS_NPSCAN_FLAG = "I";
+		public final static String SWITCH_IN_PROCESS_NPSCAN_FLAG = SCH_IN_PROCESS_NPSCAN_FLAG;
 		 /** NPSCAN Switch request is Authorized NPSCAN*/
-		public final static String SWITCH_AUTHORIZED_NPSCAN_FLAG = "0";	
+		public final static String SWITCH_AUTHORIZED_NPSCAN_FLAG = SCH_AUTHORIZED_NPSCAN_FLAG;	
 		 /** NPSCAN Switch request is Pending */
-		public final static String SWITCH_PENDING_NPSCAN_FLAG = "P";			
+		public final static String SWITCH_PENDING_NPSCAN_FLAG = SCH_PENDING_NPSCAN_FLAG;			
 		 /** NPSCAN Switch request is Rejected */
-		public final static String SWITCH_REJECTED_NPSCAN_FLAG = "R";				
+		public final static String SWITCH_REJECTED_NPSCAN_FLAG = SCH_REJECTED_NPSCAN_FLAG;				
 		 /** Switch request is Cancel at CRA*/
-		public final static String SWITCH_CANCEL_CRA_FLAG = "X";
+		public final static String SWITCH_CANCEL_CRA_FLAG = SCH_CANCEL_CRA_FLAG;
 		 /** Switch request is In Process at CRA*/
 		public final static String SWITCH_IN_PROCESS_CRA_FLAG = "I";				
 		 /** Switch request is Authorized at CRA*/
-		public final static String SWITCH_AUTHORIZED_CRA_FLAG = "A";
+		public final static String SWITCH_AUTHORIZED_CRA_FLAG = SCH_AUTHORIZED_CRA_FLAG;
 		 /** Switch request is Completed at CRA*/
 		public final static String SWITCH_COMPLETED_CRA_FLAG = "C";
 		 /** Switch request is Rejected at CRA*/
